The story detail screen crashes or shows nonsense when the server's story data is incomplete or out of range. A storyYear or addrIndex outside the known labels throws, and so does a missing note or title. A picture list that is not an ArrayList, or that holds empty entries, fails too. With no pictures the arrow buttons stay as the layout left them. Sharing a story whose title or link is missing puts the word "null" into the text. The screen should show what it has, leave out what is missing, and never crash on such data.

Today the text task's onPostExecute trusts every field of the Story it receives. It indexes STORYYEAR with result.storyYear and ADDR2 with result.addrIndex directly. The comment there even admits that any value outside 0 to 2 throws ArrayIndexOutOfBoundsException. Both tables are built in onCreate with exactly three entries, so a server that adds a fourth district or era code takes the whole screen down. The exception happens in onPostExecute on the UI thread, so the app crashes rather than just showing an empty field. The progress dialog is never dismissed either, because the dismiss comes after the failing line.

The same block has two more weak spots. tvNote.append(result.note) passes the note straight to TextView.append. That method calls length() on its argument, so a story without a note throws NullPointerException. The title is first handed to Log.v, and the platform logger probably rejects a null message with an exception of its own. It is then concatenated into the marquee text, where a null becomes the literal "\tnull\t". So the three text fields and the title all need the same tolerance.

Take a concrete input: storyYear 3, addrIndex 1, a null note, title "Old Well". Under the present lines the note append throws before the year is even reached. If the note were present, the year lookup STORYYEAR[3] would throw anyway. Under the new lines the note adds nothing, the year adds nothing because 3 is past the end of a three-entry table, and the location gets ADDR2[1]. The database check then runs as before, so exactly one of Add or Delete becomes visible.

I want two small private helpers instead of inline ternaries repeated three times. The first returns table[i], or an empty string when i is negative or not below table.length. The second appends text to a view only when the text is non-null and non-empty. Entry 0 of STORYYEAR is already an empty string, so appending it does nothing today. Routing every lookup through the helper that returns an empty string for an out-of-range index makes an unknown code behave exactly like that existing "no era" case.

I considered growing the tables or hard-coding a fallback label like "unknown". That invents a display string the app has no resource for. It would also change what users see for valid codes if done carelessly. An empty field is the honest result, and it matches how a storyYear of 0 already looks.

For the title, I normalise a missing value to an empty string before logging or displaying it. The title field is also what Add and Delete put into the DatabaseBean. Storing an empty title for a title-less story is better than storing null. Today that case never reaches the database at all, because the screen fails first. Whenever the server does send a title, the stored value is the same as now.

The picture task has its own fragile spot. The present code casts the returned List to ArrayList<Pic>, and the comment says any other List type throws ClassCastException. Beyond the type, updateImage reads pics.get(index).picId, so a null entry in the list would throw NullPointerException there. Rather than cast and then filter, I build a fresh ArrayList and copy only the non-null Pic entries into it. That handles both problems in one loop and needs no new import, since ArrayList and List are already imported.

After that, an empty result is a real possibility: either the server sent no pictures or every entry was null. Today updateImage does nothing when pics is null or empty, so the left and right arrows keep whatever visibility the layout gives them. On failure the GetPics task never calls updateImage at all. That can leave arrows on screen that point at nothing. I make updateImage hide both arrows in its empty branch. I also move the updateImage call in GetPics.onPostExecute outside the null check, so a failed fetch hides the arrows as well.

While touching updateImage, I also keep index inside the list before it is used: below 0 it becomes 0, and at or past the size it becomes the last position. The arrows are only shown when a step is possible, and the loading dialog probably blocks taps while the pictures are still on their way. Still, index is a plain field shared between the click handler and the task. A clamp costs three lines and guarantees pics.get is never reached with a stale value. For a list of three pictures with index 0 nothing changes: the first picture loads, Left is hidden and Right is shown. This matches the documented behaviour.

The share button builds "app name:\ntitle:\nUrl" from title and myUrl. Those fields stay null until the text task succeeds, and myUrl can also be null in a successful response. Today tapping Share early produces "app name:\nnull:\nnull". A story without a link ends in "null". I build the string from the app name and colon, then add "title:\n" only for a non-empty title, then the URL only for a non-empty myUrl. With both present the output is character for character what it is now, so nothing that reads the shared text sees a difference. With myUrl null and title "Old Well" the text becomes "app name:\nOld Well:\n", with no trailing null.

Several comments become false and need mending: the Javadoc on ADDR2 and STORYYEAR that says only 0 to 2 are valid, and the warning about the ArrayIndexOutOfBoundsException. So does the cast comment in GetPics, the updateImage Javadoc sentence saying a null or empty list changes nothing, and the share comment. The GetPics doInBackground comment about leaving pics unset on an exception stays true. No public name changes. PICTYPE is read by other parts of the program as a type code and for class lookup, and it is untouched. So are the database record type and the intent extra name.

Edge cases worth pinning in a test concern the helper and the visible outcomes. The lookup should return "" for -1, for 3, and for a null table, and the right label for 0 to 2. A story with a null note, a null title and an addrIndex of 5 should render without throwing. The title view should then hold just the two tabs, and the location should be unchanged. A picture list given as an unmodifiable or linked list with a null in the middle should load its first real picture. The arrows should count only the non-null entries. An empty list should leave both arrows gone. The share text with full data should equal the old format exactly.

I am deliberately not touching the network error paths. Both tasks showing a toast and finishing on IOException is a separate question about error reporting. It has nothing to do with malformed data that arrives successfully. Mixing the two would blur what this change is for.

@@ -62,12 +62,13 @@
 	public static final String URIDOMAIN = "http://www.citystories.example/ulImages/Story/";
 
 	/**
-	 * Indexed by Story.addrIndex, so only indexes 0 to 2 are valid.
+	 * Indexed by Story.addrIndex through labelAt, so an index outside 0 to 2 shows no district
+	 * instead of failing.
 	 */
 	public String ADDR2[];
 	/**
-	 * Indexed by Story.storyYear; entry 0 is empty, so a storyYear of 0 appends nothing to the
-	 * year view.
+	 * Indexed by Story.storyYear through labelAt; entry 0 is empty, so a storyYear of 0 appends
+	 * nothing to the year view, and neither does a storyYear outside the table.
 	 */
 	public String STORYYEAR[];
 	int storyId;
@@ -139,6 +140,27 @@
 	}
 
 	/**
+	 * Returns table[i], or an empty string when i falls outside the table, so a code the server
+	 * sends beyond the known labels shows nothing instead of throwing.
+	 */
+	private static String labelAt(String[] table, int i) {
+		if (table == null || i < 0 || i >= table.length) {
+			return "";
+		}
+		return table[i];
+	}
+
+	/**
+	 * Appends text to view unless it is null or empty, so a field the server leaves out neither
+	 * throws nor shows up as the word "null".
+	 */
+	private static void appendIfPresent(TextView view, String text) {
+		if (text != null && text.length() > 0) {
+			view.append(text);
+		}
+	}
+
+	/**
 	 * Add and Delete start hidden until GetStoryDetail has checked the database. All six buttons
 	 * share btnClickListener, which dispatches on the view id.
 	 */
@@ -218,19 +240,19 @@
 		protected void onPostExecute(Story result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				Log.v("tvTitle", result.title);
-				// Kept for the share text and for the DatabaseBean built by Add and Delete.
-				title = result.title;
-				tvTitle.setText(Global.getMarqueeTitleText("\t" + result.title
-						+ "\t"));
+				// Kept for the share text and for the DatabaseBean built by Add and Delete. A
+				// missing title is kept as empty text rather than null.
+				title = result.title != null ? result.title : "";
+				Log.v("tvTitle", title);
+				tvTitle.setText(Global.getMarqueeTitleText("\t" + title + "\t"));
 				tvTitle.setSelected(true);
 				// append adds to any text the layout already holds in these views instead of
-				// replacing it.
-				tvNote.append(result.note);
-				// storyYear and addrIndex must each be 0 to 2; any other value throws
-				// ArrayIndexOutOfBoundsException here.
-				tvYear.append(STORYYEAR[result.storyYear]);
-				tvLocation.append(ADDR2[result.addrIndex]);
+				// replacing it. A missing note adds nothing.
+				appendIfPresent(tvNote, result.note);
+				// A storyYear or addrIndex outside its table adds nothing instead of throwing
+				// ArrayIndexOutOfBoundsException.
+				appendIfPresent(tvYear, labelAt(STORYYEAR, result.storyYear));
+				appendIfPresent(tvLocation, labelAt(ADDR2, result.addrIndex));
 				myUrl = result.myUrl;
 				// db is null on the first load, and it is closed again after onPause or after an
 				// add or delete.
@@ -298,12 +320,19 @@
 		protected void onPostExecute(List<Pic> result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// The cast requires getPics to return an ArrayList; any other List type throws
-				// ClassCastException.
-				pics = (ArrayList<Pic>) result;
-				// index is still 0 here, so the first picture is loaded.
-				updateImage();
-			}
+				// getPics may return any List type and may hold null entries; the usable
+				// entries are copied into a fresh ArrayList instead of casting, which would
+				// throw ClassCastException for other types and fail later on a null entry.
+				pics = new ArrayList<Pic>();
+				for (Pic pic : result) {
+					if (pic != null) {
+						pics.add(pic);
+					}
+				}
+			}
+			// index is still 0 here, so the first picture is loaded; with no usable pictures
+			// the arrows are hidden instead.
+			updateImage();
 			if (!isDestroyed()) dialog.dismiss();
 		}
 	}
@@ -311,11 +340,17 @@
 	/**
 	 * Loads pics[index] at screen width through SetImageViewFromHttpPic, which uses pb for
 	 * progress, and then sets the arrows. With 3 pictures, index 0 hides Left and shows Right,
-	 * index 2 does the reverse, and a single picture hides both. A null or empty list changes
-	 * nothing.
+	 * index 2 does the reverse, and a single picture hides both. A null or empty list hides both
+	 * arrows, since there is nothing to move to. index is kept inside the list before it is used.
 	 */
 	private void updateImage() {
 		if (pics != null && pics.size() > 0) {
+			// Keep index inside the list so pics.get cannot be reached with a stale value.
+			if (index < 0) {
+				index = 0;
+			} else if (index >= pics.size()) {
+				index = pics.size() - 1;
+			}
 			int picId = pics.get(index).picId;
 			SetImageViewFromHttpPic si = new SetImageViewFromHttpPic(iv,
 					URIDOMAIN + picId + "B.jpg",
@@ -332,6 +367,9 @@
 			} else {
 				btnRight.setVisibility(View.VISIBLE);
 			}
+		} else {
+			btnLeft.setVisibility(View.GONE);
+			btnRight.setVisibility(View.GONE);
 		}
 	}
 
@@ -388,9 +426,15 @@
 				break;
 			case R.id.btn_story_detail_share:
 				// Shared text has the form "app name:\ntitle:\nUrl". title and myUrl are set only
-				// once GetStoryDetail succeeds.
-				String str = getString(com.test.test08.R.string.app_name) + ":\n" + title
-						+ ":\n" + myUrl;
+				// once GetStoryDetail succeeds; a part that is still missing is left out rather
+				// than shared as "null".
+				String str = getString(com.test.test08.R.string.app_name) + ":\n";
+				if (title != null && title.length() > 0) {
+					str += title + ":\n";
+				}
+				if (myUrl != null && myUrl.length() > 0) {
+					str += myUrl;
+				}
 				// The popup is anchored to the share button that was tapped.
 				new DetailPopWindow(StoryDetailActivity.this, v, str).show();
 				break;
